Some checks in the "more" tests fail without saying what went wrong. If tapping contact us opens no dialog, or confirming starts no call, the test dies on a null pointer. If the login agreement has lost its link, it dies on a cast or an array index. If a fetched page has the wrong content, all that appears is a bare assertion error. Each of these failures should say which step broke and, where there is something to quote, what was found instead, so the cause is clear from the report. Every existing check must stay as strict as it is.

The weak spots are all places where the test uses a result before asking whether it has one, or where it boils a result down to a boolean and throws the rest away. In the contact-us step, the latest dialog goes straight into getWindow(), and the next started activity goes straight into getAction(). Both shadow calls return null when there is nothing to return, so a broken row or a refused call shows up as a NullPointerException on a line that is really about something else.

The agreement step has the same flaw in two forms. It casts the text to Spanned and then takes spans[0]. If the login screen sets the agreement as an ordinary String, the cast throws ClassCastException. If the text is still Spanned but has no ClickableSpan, getSpans gives an empty array and spans[0] throws ArrayIndexOutOfBoundsException for index 0. Neither mentions the agreement or its link, which is the one thing a reader needs to know.

The page checks are the third case. The test fetches an address and asserts that the body contains a marker such as about_us, activity.html or 用户协议, all inside a single assertTrue with no message. The comment beside the first of them says fetch already throws unless the server answers 200, so when this assertion fails the server did answer, only with the wrong page. The body that would explain it has already been read and is then lost.

Take the about page answering 200 with the body "<html></html>". Today assertTrue receives false and throws an AssertionError with no message. With the new check, the failure gives the address, says it lacks "about_us", and ends with "it answered: <html></html>". Likewise, an agreement whose text is "登录即同意用户协议" with no clickable span currently fails on index 0 of an empty array. Afterwards it fails with "no clickable link in the agreement text: 登录即同意用户协议".

For the pages I want one small private assertion in this class, because three checks share the same shape and the message should read the same each time. It fetches once, keeps the body and uses it for both the test and the message, so the number of requests does not change. The other option is to put the message inside each assertTrue, but that would need either a second fetch or a local variable at every site. Changing MoreSteps.fetch to take an expected text would also work, but that reaches into a shared helper for something only these content checks need.

The dialog and agreement steps each happen once, so plain assertions with messages fit them better than more helpers. For the dialog I check that it exists, then quote its texts if the number is missing, then check that the confirm button is there before it is clicked, and finally that confirming started something. For the agreement I test instanceof Spanned before the cast and the span count before the index, since those are two different faults: one means the text was set as plain text, the other means the link span is gone. The null checks need assertNotNull, which has to be imported alongside the other static assertions.

The order of these guards matters. The dialog message calls getWindow() on the dialog while the string is being built, before assertTrue runs, so the null check has to come first or the message itself would crash. The messages are built even when the check passes; for a dialog's texts or a stub page's body that cost is negligible in a test.

Nothing becomes looser. The number, ACTION_CALL, the tel: address, the loaded protocol address and all three page markers are still required, and the first span is still the one clicked. A passing run follows the same path as before, and the situations that used to crash still fail, now as assertion failures that name the step. These are the tests themselves, so I see no need for a separate test of the messages; breaking a marker or a row locally is enough to read them once.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,7 @@
         assertEquals(Constant.URL_ABOUT_US, MoreSteps.loadedUrl(page));
         // fetch throws unless the server answers 200, and the page body must name itself as
         // about_us.
-        assertTrue(MoreSteps.fetch(MoreSteps.loadedUrl(page)).contains("about_us"));
+        assertPageContains(MoreSteps.loadedUrl(page), "about_us");
 
         MoreSteps.click(about.findViewById(R.id.version));
         VersionActivity versions = TestSupport.startNext(about, VersionActivity.class);
@@ -100,11 +101,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MoreSteps.click(about.findViewById(R.id.contact_us));
         Dialog call = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(call.getWindow().getDecorView()).contains("400-000-0000"));
+        // Checked before the window is read, so a row that opens nothing fails with its name.
+        assertNotNull("tapping contact_us opened no dialog", call);
+        assertTrue("the call dialog lacks the number, it shows: "
+                        + TestSupport.texts(call.getWindow().getDecorView()),
+                TestSupport.texts(call.getWindow().getDecorView()).contains("400-000-0000"));
         // The confirm button's id is "cartain". The expected result is a direct ACTION_CALL to the
         // number the dialog shows.
+        assertNotNull("the call dialog has no confirm button", call.findViewById(R.id.cartain));
         MoreSteps.click(call.findViewById(R.id.cartain));
         Intent dial = shadowOf(about).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
@@ -188,7 +195,7 @@
         // The page address gains webRegionId and webToken query parameters taken from UserCache.
         assertEquals(link + "?webRegionId=" + UserCache.getInstance().getRegionId() + "&webToken=" + token,
                 MoreSteps.loadedUrl(page));
-        assertTrue(MoreSteps.fetch(MoreSteps.loadedUrl(page)).contains("activity.html"));
+        assertPageContains(MoreSteps.loadedUrl(page), "activity.html");
 
         // an app link inside the page goes through the app's router; http links stay in the page
         WebView web = page.findViewById(R.id.web_view);
@@ -212,11 +219,26 @@
         // withText returns the first visible TextView containing the text. Its first ClickableSpan
         // is the agreement link, clicked here directly as a tap would.
         TextView agreement = MoreSteps.withText(login.getWindow().getDecorView(), "用户协议");
-        ClickableSpan[] spans = ((Spanned) agreement.getText()).getSpans(0, agreement.getText().length(), ClickableSpan.class);
+        CharSequence agreementText = agreement.getText();
+        // Plain text and a text whose link span is gone are two different faults, so each has its
+        // own message.
+        assertTrue("the agreement is plain text without any link: " + agreementText,
+                agreementText instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) agreementText).getSpans(0, agreementText.length(), ClickableSpan.class);
+        assertTrue("no clickable link in the agreement text: " + agreementText, spans.length > 0);
         spans[0].onClick(agreement);
         WebViewActivity protocol = TestSupport.startNext(login, WebViewActivity.class);
         assertEquals(Constant.URL_LOGIN_PROTOCOL, MoreSteps.loadedUrl(protocol));
-        assertTrue(MoreSteps.fetch(Constant.URL_LOGIN_PROTOCOL).contains("用户协议"));
+        assertPageContains(Constant.URL_LOGIN_PROTOCOL, "用户协议");
+    }
+
+    /**
+     * Fetches the page and checks that its body holds the text. A failure names the address and
+     * quotes the body, so a wrong page can be told from an empty one.
+     */
+    private static void assertPageContains(String url, String text) throws Exception {
+        String body = MoreSteps.fetch(url);
+        assertTrue(url + " lacks \"" + text + "\", it answered: " + body, body.contains(text));
     }
 
     @Test
